Setting up a simplified schedule means ticking days one at a time in the night picker and the three interval pickers. Giving one group the rest of the week can take six or seven clicks, and so can undoing that. Please add bulk picking to all four. Holding Shift while clicking a day should also give that picker every day no other interval group holds; the night picker simply gets all seven. Holding Ctrl while clicking should empty the picker and leave the other groups alone. If both are held, Ctrl wins. Plain clicks and the saved format must stay as they are.

Each of the four day pickers on this screen is a CheckComboBox whose callback reads the current selection, joins the indices with '#', updates the in-memory schedule and writes the string through VDStorageHandler.updateVal. None of these callbacks looks at the keyboard, so one click always means one day. The most common wish, "this group gets the rest of the week", has to be spelled out day by day, and so does emptying a group again.

The three interval groups exclude each other. The first callback copies all three selections into selected1, selected2 and selected3 before it saves anything, and its comment explains that the filters further down rely on those copies. The second and third callbacks save selected2 and selected3 in the same manner. That gives me a natural place to act: after the three copies exist and before the StringBuilder is filled, I know both what this group holds and what the other two hold.

I prefer modifier keys to extra buttons or checkboxes. A visible control needs a label or an icon, which probably means new translation entries or artwork outside this class, and it takes room in a layout that already hides and reveals groups. Shift and Ctrl are familiar keys for bulk selection, and the Minecraft Screen class already answers whether they are down through the static methods method_25442 and method_25441. The price is that nothing on the screen announces the gesture; a hint can follow once there is text for it.

The logic is the same for all four pickers, so it belongs in one private method, applyBulkPick, which takes the box, a working copy of its selection and the set of days held elsewhere. On a plain click it returns without touching either the copy or the box, so the existing lines then run on exactly the values they get today. With a modifier it changes the copy in place and pushes the result back to the box, so the code that follows saves the same days the user sees.

Take a concrete case: group 2 holds {5}, group 3 is empty, and the user ticks day 2 in an empty group 1. Under the present lines selected1 is {2} and the value written at index 13 is "2#", with or without Shift. Under the new lines, with Shift held, taken is {5}, the loop adds 0, 1, 3, 4 and 6, and index 13 receives "0#1#2#3#4#6#". Day 5 is never added, so group 2 keeps it.

Now Ctrl: group 1 holds {0, 1, 2}, group 2 holds {5}, and the user clicks day 5 in group 1's list. Today selected1 becomes {0, 1, 2, 5} and index 13 gets "0#1#2#5#", after which the exclusion should take day 5 away from group 2. With Ctrl held, selected1 is cleared before anything is saved, index 13 gets the empty string, and group 1 no longer claims day 5. The clicked day is only a trigger, so it does not matter which row the user hits.

Shift on a day that is already ticked needs a decision. The click unticks it, which makes it free, and the fill then puts it straight back along with the other free days. I could instead compare with the previous selection in schedule.activeDays1 and fill only when a day is added, but that list may be the same object the box works on, in which case the comparison would see no difference. The simpler rule, that a Shift-click always ends with every free day in this picker, does not depend on that, and Ctrl covers the opposite wish.

A Shift-click on a day that another group holds behaves as a plain click does for that one day: it is already in this group's copy, so the exclusion treats it as claimed here. Only the remaining days of the other groups are protected by taken. Holding both keys is ambiguous, so I check Ctrl first; an emptied picker is easier to notice than a fuller one.

The night picker has no rival, because nights are stored on their own in nightOpDays. It passes an empty taken set, so Shift selects all seven and Ctrl selects none. Its existing lines read CBNightOption.getSelectedIndices() directly for both the string and the list, so here it matters that the box itself is updated before those reads, which is why the call stands ahead of the StringBuilder.

Calling setSelectedIndices on a box from within its own callback is the step I look at most carefully. The interval callbacks already appear to set one another's boxes for the exclusion, and if that call fired callbacks they would bounce between each other without end, so it is probably silent. What still has to be checked in the game is that an open drop-down redraws its ticks and does not overwrite the selection after the callback returns.

The comment in the first callback needs mending, because it says the filters compare against the state at the moment of the click. After a bulk pick, this group's copy is the adjusted one, and the filters must see that. The header comment also gains a sentence on the two gestures. The day count becomes a named constant, DAYS_IN_WEEK, since the fill loop depends on the indices running from 0 to 6. The constructor is untouched, so the registration in PTM that creates this screen with a menu, an inventory and a title keeps working.

A test should pin down applyBulkPick through the stored strings: a plain click writes the same value as now, Shift with {5} taken writes the other six days, Shift with nothing taken writes all seven, Ctrl writes an empty string, and both keys together do the same as Ctrl. It should also confirm that after each bulk pick the box, the in-memory list and the stored value agree, and that no day ends up in two groups. Since the keys are read from the live window, this is probably easiest to go through by hand.

@@ -4,6 +4,8 @@
  * change both to the in-memory schedule and to storage via updateVal, so the two stay in step.
  * Visibility predicates hide the 24-hour, night and rush-hour fields for a night-only schedule.
  * They also reveal the second and third interval groups only as earlier groups leave days free.
+ * In the day pickers a Shift-click also takes every day that no other group holds, and a
+ * Ctrl-click empties the picker; applyBulkPick handles both.
  * updateGetters pairs each widget with its current schedule value, and the two packets carry the
  * same '#'-joined id string back to the server.
  */
@@ -42,6 +44,10 @@
 
 public class ScheduleSimplifiedScreen extends AdaptableScreen<ScheduleMenu> {
     /**
+     * Number of entries in each day picker; the selected indices run from 0 to 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Parsed once in the constructor from the title data and reused in every storage update and
      * outgoing packet.
      */
@@ -180,6 +186,10 @@
         // empty selection becomes an empty string.
         CBNightOption = new CheckComboBox(left, top, w, h, Translation.getList("ptm2.schedule.interval_options"), 4, e -> {
             if(schedule != null) {
+                // Nights are not shared with another picker, so nothing counts as taken: Shift
+                // picks all seven. The box is updated first because it is read again below.
+                applyBulkPick(CBNightOption, new HashSet<>(CBNightOption.getSelectedIndices()), new HashSet<>());
+
                 StringBuilder proper = new StringBuilder();
                 for(int j : CBNightOption.getSelectedIndices())
                     proper.append(j).append("#");
@@ -216,11 +226,17 @@
         // Each day may belong to only one interval group; the other groups drop days taken here
         CBInterval1 = new CheckComboBox(left, top, w, h, Translation.getList("ptm2.schedule.interval_options"), 4, e -> {
             if(schedule != null) {
-                // Copies of all three selections are taken before any box is changed, so the
-                // filters below compare against the state at the moment of the click.
+                // Copies of all three selections are taken before any box is changed. A bulk pick
+                // then adjusts only this group's copy, so the filters below compare the other
+                // groups as they were at the click with the final selection of this one.
                 Set<Integer> selected1 = new HashSet<>(CBInterval1.getSelectedIndices());
                 Set<Integer> selected2 = new HashSet<>(CBInterval2.getSelectedIndices());
                 Set<Integer> selected3 = new HashSet<>(CBInterval3.getSelectedIndices());
+
+                // Shift leaves the days of groups 2 and 3 where they are.
+                Set<Integer> taken = new HashSet<>(selected2);
+                taken.addAll(selected3);
+                applyBulkPick(CBInterval1, selected1, taken);
 
                 StringBuilder proper = new StringBuilder();
                 for(int j : selected1)
@@ -280,6 +296,11 @@
                 Set<Integer> selected2 = new HashSet<>(CBInterval2.getSelectedIndices());
                 Set<Integer> selected3 = new HashSet<>(CBInterval3.getSelectedIndices());
 
+                // Shift leaves the days of groups 1 and 3 where they are.
+                Set<Integer> taken = new HashSet<>(selected1);
+                taken.addAll(selected3);
+                applyBulkPick(CBInterval2, selected2, taken);
+
                 StringBuilder proper = new StringBuilder();
                 for(int j : selected2)
                     proper.append(j).append("#");
@@ -331,6 +352,11 @@
                 Set<Integer> selected1 = new HashSet<>(CBInterval1.getSelectedIndices());
                 Set<Integer> selected2 = new HashSet<>(CBInterval2.getSelectedIndices());
                 Set<Integer> selected3 = new HashSet<>(CBInterval3.getSelectedIndices());
+
+                // Shift leaves the days of groups 1 and 2 where they are.
+                Set<Integer> taken = new HashSet<>(selected1);
+                taken.addAll(selected2);
+                applyBulkPick(CBInterval3, selected3, taken);
 
                 StringBuilder proper = new StringBuilder();
                 for(int j : selected3)
@@ -412,6 +438,33 @@
         BViewSchedule.method_46419(BClose.method_46427());
         // Drawn after super so it appears on top of the rest of the screen.
         BViewSchedule.method_25394(ps, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Bulk picking for a day picker, called in its callback before anything is saved. Ctrl empties
+     * the selection and Shift adds every day that is not taken; a plain click changes nothing.
+     * The working copy and the box are updated together, so what is saved is what is shown.
+     *
+     * @param box      the picker that was clicked
+     * @param selected working copy of its selection, changed in place
+     * @param taken    days held by other pickers, which Shift does not add
+     */
+    private void applyBulkPick(CheckComboBox box, Set<Integer> selected, Set<Integer> taken) {
+        boolean clear = method_25441();
+        boolean fill = method_25442();
+        if(!clear && !fill)
+            return;
+
+        // Ctrl is checked first, so holding both keys empties the picker.
+        if(clear) {
+            selected.clear();
+        } else {
+            // A day that the click has just unticked is free again, so it comes back here too.
+            for(int day = 0; day < DAYS_IN_WEEK; day++)
+                if(!taken.contains(day))
+                    selected.add(day);
+        }
+        box.setSelectedIndices(new ArrayList<>(selected));
     }
 
     @Override
